The favourites list always comes back ordered by the news date, newest first. It cannot be shown in the order the user saved the items, even though every favourite already records when it was saved. People who bookmark older articles lose them among the rest, and the list screen has no way to offer "recently saved" or oldest-first views. I want callers to be able to choose the order of the favourites list: by news date or by save time, each either way. Existing callers that pass no order must keep getting exactly today's newest-news-first list.

The list query in getNewsListAsync sorts by a fixed expression, FavouriteNewsTable.DATE_TIME_MILLIS + " DESC". The comment above it says so plainly: newest first by the news date, not by when each item was saved. Meanwhile saveNewsItem writes FavouriteNewsTable.SAVED_TIME from new Date().getTime() on every insert, and its comment notes that savedTime is kept apart from the news date. So the data for a "recently saved" view is already stored, but nothing can read it back in that order. The gap is in the method's signature, not in the storage.

Here is an example. Favourite A has a news date of 1000 and was saved at 5000. Favourite B has a news date of 2000 and was saved at 3000. Today the list always comes back B, A, because B's news date is larger. A user who just bookmarked the older article A, and opens favourites to find it, sees it below B. With the new option and a recently-saved-first order, the same two rows come back A, B. Oldest news first gives A, B. Earliest saved first gives B, A.

I need a way to name the order that the caller can pass and that cannot produce a bad SQL fragment. A raw orderBy string would expose column names and invite injection-shaped mistakes. Two booleans, one for the column and one for the direction, would make call sites unreadable. A small public enum nested in the class fits best. Each constant carries the column and whether it is descending, and builds its own ORDER BY text. I am giving it four values: newest news first, oldest news first, recently saved first and earliest saved first. These are the only two columns whose order means something to a user, each in both directions. The enum is the only way to choose an order, so only these four strings can ever reach query().

The fragment each constant builds is the column constant, a space, and DESC or ASC. For the default constant this is FavouriteNewsTable.DATE_TIME_MILLIS + " DESC", which is character for character the expression the query uses today. That matters because the fragment component and the one caller that uses this method rely on the existing order.

I keep compatibility with an overload. The one-argument getNewsListAsync(callback) stays, with the same parameter type, and simply delegates to the new two-argument form with the newest-news-first constant. The existing call in the favourites list fragment compiles unchanged and gets the same ORDER BY text, so its results are identical. The new form takes the order first and the callback last. That keeps the anonymous GetListCallback at the end of the call, which is how the current caller writes it.

The order has to be turned into a string on the calling thread, right after the Handler is created and before the worker thread starts. The enum value is immutable, so reading it inside run() would also work. Resolving it up front, though, into a final String, means the worker only needs that string, and a bad argument shows up where the call was made rather than inside the background thread. The thread body then passes orderBy where it used to pass the literal expression. Everything else in run() stays the same: the cursor is read in full by createNewsListOfFullItemsFromCursor before finally closes it, and success and failure are still posted through the handler.

A null order is one case worth deciding on purpose. Dereferencing it would throw a NullPointerException on the caller's thread, before any thread is started. That is a new kind of failure for a method that otherwise never throws and reports errors through onFailure. I treat null as the default order instead, so the new parameter fits the method's existing "never throw" style and a caller that has no preference can pass null.

There is one behaviour of saveNewsItem worth spelling out next to the new option. NEWS_ID is unique and the insert uses CONFLICT_IGNORE, so saving an item that is already a favourite keeps the old row and its old savedTime. For the saved-time orders this means saving again does not move an item to the top; its position is set by when it was first saved. That is probably what a user expects from a bookmark list, and changing it would mean changing the conflict strategy, which I do not want here. I extend the saveNewsItem doc comment with one sentence so that the two facts sit together.

Rows from installs where savedTime might have been missing are a possible edge. As far as this class goes, every insert sets it, so I expect it to be filled everywhere. If a NULL did exist, SQLite would put it first under ASC and last under DESC. Either way the query still runs and no rows are lost, so nothing needs special handling.

Ties need thought too. Two items with the same news date, or the same save millisecond, come back in whatever order SQLite picks. Today's ordering has no tie-breaker either. Adding one to the default would slightly change the order existing callers get, so I leave all four orders with a single column. That keeps the default exactly as it is.

Three comments become partly false, and I fix them. The comment inside the thread that says results are ordered newest first by news date now has to say the order comes from the caller. The file header says only the list query runs off the calling thread and reports through a callback; I extend it to say the list can be ordered by news date or by save time. The new two-argument method gets a doc comment that says a null order means the newest-news-first order.

I considered moving the ordering into a separate query helper shared with getNewsItem. But getNewsItem fetches a single row by id and has no use for ordering. Mixing the two would only spread this option into a method that does not need it, so the option stays confined to the list path.

A test should pin down several things. The one-argument call and the explicit newest-news-first call yield identical lists. With the two example rows above, each of the four constants produces the order given earlier. Passing null behaves like the default. Saving an existing favourite a second time does not change its position under recently-saved-first. Each constant's ORDER BY text should also be checked directly, so that the default's text stays identical to what the query uses today.

Nothing else in the class changes. containsNewsItem, getNewsItem, deleteNewsItem and the values written by saveNewsItem keep their queries, results and log messages. The stored format is untouched, since the option only reads an existing column in a different order.

@@ -4,7 +4,8 @@
  * through Database.getDb() and catches any exception, logging it and returning false, null or
  * nothing instead of throwing. Nested objects are written as Gson JSON text, which
  * createFullNewsItemFromCursor parses again. Only the list query runs off the calling thread; it
- * reports its result through a callback.
+ * reports its result through a callback and can be ordered either by the news date or by the time
+ * each item was saved.
  */
 package ru.milavex.model.db.news.favourites_news;
 
@@ -29,6 +30,33 @@
     private static final Logger logger = Logger.getLogger(FavouriteNewsDatabase.class);
 
     /**
+     * Orders in which getNewsListAsync can return favourites. The news date orders sort on
+     * dateTimeMillis, the saved orders sort on savedTime.
+     */
+    public enum SortOrder {
+        /** Newest news date first. This is the order used when none is given. */
+        NEWEST_NEWS_FIRST(FavouriteNewsTable.DATE_TIME_MILLIS, true),
+        /** Oldest news date first. */
+        OLDEST_NEWS_FIRST(FavouriteNewsTable.DATE_TIME_MILLIS, false),
+        /** Most recently saved favourite first. */
+        RECENTLY_SAVED_FIRST(FavouriteNewsTable.SAVED_TIME, true),
+        /** Earliest saved favourite first. */
+        EARLIEST_SAVED_FIRST(FavouriteNewsTable.SAVED_TIME, false);
+
+        private final String column;
+        private final boolean descending;
+
+        SortOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        String orderBy() {
+            return column + (descending ? " DESC" : " ASC");
+        }
+    }
+
+    /**
      * Returns true if at least one row has this news id. False means either no match or a failed
      * query, and only the log tells these apart.
      */
@@ -57,6 +85,7 @@
      * Null strings are stored as empty text, and nested objects are stored as JSON, so a null
      * author becomes the text "null". Because newsId is UNIQUE and conflicts are ignored, saving
      * an id that is already a favourite leaves the old row unchanged, including its savedTime.
+     * The saved orders of getNewsListAsync therefore keep an item where it was first saved.
      */
     public static void saveNewsItem(NewsItem newsItem) {
         try {
@@ -124,24 +153,39 @@
         return null;
     }
 
+    /**
+     * Lists all favourites newest news date first, the same as passing
+     * SortOrder.NEWEST_NEWS_FIRST to the two-argument form.
+     */
     public static void getNewsListAsync(
+            final GetListCallback<NewsItem> callback) {
+        getNewsListAsync(SortOrder.NEWEST_NEWS_FIRST, callback);
+    }
+
+    /**
+     * Lists all favourites in the given order. A null order means SortOrder.NEWEST_NEWS_FIRST.
+     */
+    public static void getNewsListAsync(
+            final SortOrder sortOrder,
             final GetListCallback<NewsItem> callback) {
 
         // The Handler binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, such as the main thread. The callback then runs on that thread.
         final Handler handler = new Handler();
+        final String orderBy =
+                (sortOrder != null ? sortOrder : SortOrder.NEWEST_NEWS_FIRST).orderBy();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Cursor cursor = null;
                 try {
-                    // Orders results newest first by the news date, not by when each item was
-                    // saved.
+                    // Orders results as the caller asked, either by the news date or by when
+                    // each item was saved.
                     cursor = Database.getDb().query(
                             FavouriteNewsTable.TABLE,
                             FavouriteNewsTable.columns(),
                             null,
-                            null, null, null, FavouriteNewsTable.DATE_TIME_MILLIS + " DESC"
+                            null, null, null, orderBy
                     );
 
                     // The list is built in full before the cursor is closed in finally, so the
